The remote value table always slides in from the right edge, wherever the floating debug button sits. The ad log table already enters from the side the button is on, so with the button docked on the left the two tables behave differently, and the remote value table appears to come from the wrong place. Make the remote value table enter from the button's side as well, both when it is already laid out and when it has to wait for its first layout. The ad log table's behaviour, and the speed and easing of both slides, should stay as they are.

showTableRemoteValue asks floatingButtonView for its location on screen and stores it in locationFloatView, but the slide never uses that value. The start offset is newViewWith, which is screenWidth - 100, and it is always positive. A positive translationX puts the table to the right of its laid-out position, so the animation always runs from right to left. The location looks like preparation for a choice of side that was never finished.

showTableLogDetailAd does make that choice. It compares locationFloatView[0] with screenWidth/2 and uses the negated offset when the button's left edge lies in the left half. The two tables open over the same floating button view, so I want one rule for both. The ad log rule is the one to keep, because it ties the motion to the control that the user has just touched.

On a 1080 px wide screen with the button at x = 300, the ad log table starts at -980, because 300 is less than 540. The remote value table starts at 980 for the same button position. After the change it starts at -980 too. With the button at x = 800, both tables start at 980 today, and both still do afterwards. The visible difference is therefore confined to a button in the left half.

The simplest approach would be to copy the comparison into showTableRemoteValue, since the location is already read there. That would leave two copies of the half-screen test and the 100 px margin, and they could drift apart again, which is essentially how the tables differ now. I prefer to move the whole calculation into a private extension, getSlideStartX, which returns the signed offset. Both public functions then take their start from it. The ad log table gets exactly the number it computed before, because the comparison, the subtraction and the sign are the same expressions.

The remote value slide exists twice: once for a table that is already laid out, and once inside the OnLayoutChangeListener for a table that still needs a layout pass. Both copies raise the table, animate from the same start, use AccelerateDecelerateInterpolator and run for 300 ms. Changing only one of them would make the entry side depend on whether the table had been laid out, which would be a confusing bug to track down. I put the slide into one private function, slideInTableRemoteValue, which takes the start offset, and let both branches call it.

I do not fold the ad log animation into that function. It uses AnticipateOvershootInterpolator with its own tensions, so a shared version would need the view and the interpolator as parameters, and that gains nothing for this request. Its animator only needs to take its start from the common calculation. The remote value table keeps its plain easing, so it enters from the left without the pull-back and overshoot that the ad log table has.

The moment at which the side is read matters. I compute the offset at the top of showTableRemoteValue, where the location is read today, and the listener captures the result. Reading it inside onLayoutChange would be riskier, because the table goes on screen with tableFullParam and the floating view may have a different position by the time that layout arrives. The deferred slide therefore uses the side the button was on when the table was requested. The listener still removes itself first, so the slide still runs only once.

The boundary follows the existing strict comparison. At x = 540 on a 1080 px screen the test is false, so the table enters from the right. A button dragged slightly past the left edge, with a negative x, counts as left. Only the left edge is considered, not the centre, so a wide button straddling the middle can still count as left. I keep that as it is, because changing it would alter the ad log table as well.

The signatures of showTableLogDetailAd and showTableRemoteValue do not change, so existing callers need no adjustment; what they notice is the new entry side of the remote value table. The comment at the top of the file says that this table always enters from the right, which would become false, so it has to state the common rule instead. The remark about a negative start belongs next to the sign decision, so it moves there.

A test should place the button at x = 300 and x = 800 on a 1080 px screen and check that the first translationX of the remote value table is -980 and 980 respectively. It should do this once with the table laid out and once with a layout pending, because those are separate paths. It should also check that the slide ends at 0 in every case, and that the ad log table starts from the same values as before. The boundary at 540 deserves its own case, since it is the easiest one to flip by accident.

@@ -1,7 +1,7 @@
 /*
  * Slides two debug tables in from the side of the screen over the floating button view. The ad log
- * table is filled for a given space name and enters from whichever side the floating button is on.
- * The remote value table always enters from the right and waits for layout if it has none yet.
+ * table is filled for a given space name. The remote value table waits for layout if it has none
+ * yet. Both tables enter from whichever side the floating button is on.
  * Both are shown through debugViewController with tableFullParam and raised to the front. Each
  * then has its translationX animated to 0 over 300 ms.
  */
@@ -16,15 +16,23 @@
 
 private const val TAG = "DebugViewDetailLogController"
 
-fun DebugViewService.showTableLogDetailAd(spaceName : String){
+// Returns the translationX at which a table starts its slide, based on the side of the screen the
+// floating button is on right now.
+private fun DebugViewService.getSlideStartX() : Float {
     val locationFloatView = IntArray(2)
     floatingButtonView.getLocationOnScreen(locationFloatView)
 
     // If the button's left edge is in the left half, the table enters from the left, e.g. width
     // 1080 with x 300 < 540.
     val statusFLoatViewLeft = locationFloatView[0] < screenWidth/2
-    // This is the start offset of the slide, e.g. 980 px on a 1080 px screen.
+    // This is the distance of the slide, e.g. 980 px on a 1080 px screen.
     val newViewWith = screenWidth - 100
+    // A negative start places the table off the left edge.
+    return if(statusFLoatViewLeft) -newViewWith.toFloat() else newViewWith.toFloat()
+}
+
+fun DebugViewService.showTableLogDetailAd(spaceName : String){
+    val slideStartX = getSlideStartX()
     val newViewHeight = screenHeight
 
     val viewHeight = floatingButtonView.height
@@ -35,9 +43,8 @@
     tableAdLogDetailView.setSpaceName(spaceName)
     tableAdLogDetailView.updateListLog(spaceName)
     floatingButtonView.bringChildToFront(tableAdLogDetailView)
-    // A negative start places the table off the left edge. Ending at 0 returns it to its laid-out
-    // position.
-    val animator = ValueAnimator.ofFloat(if(statusFLoatViewLeft)-newViewWith.toFloat() else newViewWith.toFloat(), 0f).apply {
+    // Ending at 0 returns the table to its laid-out position.
+    val animator = ValueAnimator.ofFloat(slideStartX, 0f).apply {
         addUpdateListener {
             tableAdLogDetailView.translationX = it.animatedValue as Float
         }
@@ -49,12 +56,26 @@
     animator.start()
 }
 
+// Raises the remote value table above the other children and slides it from startX to its laid-out
+// position.
+private fun DebugViewService.slideInTableRemoteValue(startX : Float){
+    floatingButtonView.bringChildToFront(tableRemoteValueView)
+    val animator = ValueAnimator.ofFloat(startX, 0f).apply {
+        addUpdateListener {
+            tableRemoteValueView.translationX = it.animatedValue as Float
+        }
+        interpolator = AccelerateDecelerateInterpolator()
+        duration  = 300L
+    }
+    animator.start()
+}
+
 fun DebugViewService.showTableRemoteValue(){
-    val locationFloatView = IntArray(2)
-    floatingButtonView.getLocationOnScreen(locationFloatView)
+    // The side is read before the table is shown, so a slide that waits for layout still uses the
+    // side the button was on when the table was requested.
+    val slideStartX = getSlideStartX()
 
     val screenWidthTmp = screenWidth
-    val newViewWith = screenWidth - 100
     val newViewHeight = screenHeight
 
     val viewHeight = floatingButtonView.height
@@ -66,15 +87,7 @@
     // for the next layout pass.
     if (ViewCompat.isLaidOut(mView) && !mView.isLayoutRequested) {
         // View đã được layout, cập nhật ngay lập tức
-        floatingButtonView.bringChildToFront(tableRemoteValueView)
-        val animator = ValueAnimator.ofFloat(newViewWith.toFloat(), 0f).apply {
-            addUpdateListener {
-                tableRemoteValueView.translationX = it.animatedValue as Float
-            }
-            interpolator = AccelerateDecelerateInterpolator()
-            duration  = 300L
-        }
-        animator.start()
+        slideInTableRemoteValue(slideStartX)
     } else {
         mView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -91,15 +104,7 @@
                 // The listener removes itself so the slide runs once, not again on every later
                 // layout change.
                 v.removeOnLayoutChangeListener(this)
-                floatingButtonView.bringChildToFront(tableRemoteValueView)
-                val animator = ValueAnimator.ofFloat(newViewWith.toFloat(), 0f).apply {
-                    addUpdateListener {
-                        tableRemoteValueView.translationX = it.animatedValue as Float
-                    }
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration  = 300L
-                }
-                animator.start()
+                slideInTableRemoteValue(slideStartX)
             }
         })
     }
